In the card layout (kind 2), a missing or empty subtitle still leaves a gap under the title, because the spacer and the second text line are always emitted. The subtitle should be optional there: a card without one shows only its title, with no leftover space, and cards with a subtitle look as they do today.

In the card layout, the title call is followed by a spacer 4 high and a second `MaterialText.text` call for `subtitle`, both unconditional. The existing comment says that neither line is checked for null or empty. With `subtitle = ""`, the column therefore still holds three children: the title, the spacer and a text with nothing in it. The spacer alone takes 4 of height below the title, and the empty text probably adds a line of its own. If the column centers its content, as seems likely for a card, the title also sits higher than it should.

I want the spacer and the subtitle text to depend on the same condition, since the gap has no purpose without the second line. Checking only the text would still leave the 4-high space. The test is `subtitleText != null && subtitleText.length != 0`, so null and `""` are treated alike. With `""` or null, the column emits the title alone. With `"Main account"`, it emits the title, the 4-high spacer and the body-styled text in the same order and with the same arguments as now. A subtitle of one space has length 1 and still counts as present; trimming would be a separate decision about content.

The condition needs its own replace group, because a later composition at the same position may switch between having a subtitle and having none. I open that group before the check and close it with `end(false)` after it, so starts and ends stay balanced on both paths and the `end(true)` that closes the column still matches. I leave the typography read outside the condition: it emits no node, and the sequence of theme reads stays the same either way. The cost is one unused style lookup when there is no subtitle.

The title remains unchecked, because a card without a title is a different question, so the comment above its call has to say that only the subtitle is checked. A test should pin down the column's children for null, `""` and a non-empty subtitle, and should recompose from a non-empty subtitle to an empty one and back to confirm that the spacer and text disappear and return together.

@@ -571,14 +571,11 @@
 
                     val titleStyle = typography.cardTitle
 
-                    // Both lines here pass 0L in the color position, and neither is checked for
-                    // null or empty before the call.
+                    // Both lines here pass 0L in the color position. Only the subtitle is checked
+                    // for null or empty; the title is always emitted.
                     MaterialText.text(title, base, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0,
                         65532)
 
-                    // A spacer 4 high between the lines, twice the gap used in kind 0.
-                    Spacers.spacer(composer, SizeKt.height(base, 4f))
-
                     impl.startReplaceGroup(266533404)
 
                     val subtitleTypography = impl.consume(typographyLocal) as AppTypography
@@ -587,8 +584,23 @@
 
                     val subtitleStyle = subtitleTypography.body
 
-                    MaterialText.text(subtitle, base, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 48, 0,
-                        65532)
+                    // The group is opened and closed whether the subtitle is shown or skipped.
+                    impl.startReplaceGroup(-1934535861)
+
+                    val subtitleText = subtitle
+
+                    // Without a subtitle the spacer is left out too, so no gap remains.
+                    if (subtitleText != null && subtitleText.length != 0) {
+
+                        // A spacer 4 high between the lines, twice the gap used in kind 0.
+                        Spacers.spacer(composer, SizeKt.height(base, 4f))
+
+                        MaterialText.text(subtitleText, base, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer,
+                            48, 0, 65532)
+
+                    }
+
+                    impl.end(false)
 
                     // The first end(true) closes the column and the second closes the painted box.
                     impl.end(true)
